The password screen sends whatever is typed as long as both fields match, so two empty fields go to the server as a new password. A mismatch only shows a short toast that disappears, with nothing marking which field is wrong. Tapping the footer again while a change is in flight starts a second request. Pressing the keyboard's Done key on the confirmation field does nothing. The form should refuse an empty password and mark the offending field until the user edits it. It should also submit from the keyboard and accept only one request at a time.

Today the footer's click listener holds the whole decision. It reads the new password, compares it to the confirmation with `equals`, and either calls `alterarSenha` or shows the toast "A confirmação de senha deve ser igual à senha!". The comment above that check already admits the gap: only equality is checked, so two empty fields pass and are sent. With both fields empty, `"".equals("")` is true and `alterarSenha("")` starts a thread that asks the server to set an empty password. The most the user gets back is whatever error the server chooses to return.

The second weakness is in `alterarSenha`. It shows the progress bar, makes `cl_senha` invisible and starts a thread, but nothing records that a request is running. If the footer can still be tapped while the form is hidden, every tap starts another `Thread` with another `Webservice` call. Each one posts its own toast or alert and its own "show the form again" runnable. Two quick taps with "abc" in both fields mean two password changes and two "Senha alterada com sucesso!" toasts.

Third, the mismatch feedback is a `Toast.LENGTH_SHORT` and nothing else. Once it fades, the form looks the same as before, and the user has to remember which field was wrong. Fourth, the confirmation field is the last input, yet the keyboard action does nothing there. The user has to close the keyboard and tap the footer.

I want one place that decides whether a submission may go ahead, and two triggers that call it: the footer click and the keyboard action on the confirmation field. So the body of the click listener moves into a private method, `enviar`. The listener shrinks to a single call. That method first returns at once if a request is running. Then it rejects an empty new password by putting an error on `et_senha_nova_senha` and focusing it. Then it rejects a mismatch by putting an error on `et_senha_confirma_nova_senha`, focusing it and still showing the same toast text as before. Only after both checks does it call `alterarSenha`. Keeping the toast means the existing message text does not change. The inline error is added next to it so the mark stays after the toast is gone.

I put the empty check only on the new password. If the new password is non-empty and the confirmation is empty, the two strings differ and the mismatch branch already covers it with a message on the right field. A minimum length or a character rule would be easy to add here. But the server's rules are not known from this code, and a client rule stricter than the server's would reject passwords that are valid today. So the only new refusal is the empty string, which can never be meant. I also do not trim the input. A password with spaces must still be sent exactly as typed.

The in-flight guard is a `volatile boolean enviando` field. `alterarSenha` sets it to true on the UI thread before starting the thread, and also calls `setEnabled(false)` on the footer. A disabled view still receives touches but does not dispatch its click listener, so the footer stops reacting. The flag covers the keyboard path, which does not go through the footer. I considered relying only on the footer's enabled state, but the Done key would then slip past it. I also considered checking the progress bar's visibility, but a view state is a poor stand-in for "a request exists".

Where the flag is cleared matters. The existing restore runnable is only posted when `getActivity() != null`. If I cleared the flag only inside that runnable, a fragment that was detached during the call could keep `enviando` true forever, and a reattached instance would then ignore every tap. So the background thread clears the flag itself right after the success or error branch, before the `getActivity()` check. That is why the field is `volatile`: it is written on the worker thread and read on the UI thread. The footer is re-enabled inside the existing restore runnable, next to hiding `pb_senha_fragment` and showing `cl_senha` again. That keeps the order the comment describes: the success toast or error alert is queued first, then the form and footer come back. I rewrite that comment to mention the footer, and I add a short one explaining why the flag is cleared outside the activity check.

Error marks that never go away would be worse than a toast. I add one `TextWatcher` on both fields whose `afterTextChanged` clears the errors on both. The mismatch mark on the confirmation field should disappear whether the user fixes the confirmation or retypes the password. The success path calls `setText("")` on both fields, which fires the watcher, so any leftover mark is cleared there too without extra code.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. It calls `enviar` when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`, and returns true in those cases. Any other action returns false so the default handling still runs. Checking only the down event keeps one physical key press from submitting twice. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

Worked examples. Both fields empty: today the request goes out with "". Afterwards `senha.isEmpty()` is true, "Informe a nova senha!" appears on the first field, it gets focus, and no thread starts. Fields "abc" and "abd": today a toast only. Afterwards the same toast plus an error on the confirmation field, which clears as soon as either field changes. Fields "abc" and "abc" with two fast taps: today two threads. Afterwards the first tap sets `enviando` and disables the footer, and the second tap is ignored until the worker clears the flag.

The header comment at the top of the class describes the footer tap as only checking that the entries match. It has to mention the empty check, the keyboard path, the one-request rule and the inline marks. The comment above the old equality check goes away together with the code it describes. Nothing else outside the class depends on these members. The activity only constructs the fragment with `new SenhaFragment()`, and that still works.

A test, probably an instrumented fragment test, should pin several things down. Empty fields must produce no `Webservice` call and leave an error on the first field. A mismatch must set an error on the confirmation field that is cleared by typing. Done on the confirmation field must submit just like the footer. A second submission while the first call is blocked must be ignored, and a new one must be accepted once the call returns.

One edge I leave as it is: if `ws.alterarSenha` throws, the worker dies before clearing the flag, just as the form already stays hidden in that case today. Wrapping the call in a try/finally is a separate concern about how `Webservice` reports failures, not part of this form rework.

@@ -1,17 +1,24 @@
 /*
- * Lets the user pick a new password: a footer tap checks that both entries match and sends the new
- * one on a background thread. While the call runs, the form is hidden behind a progress bar. On
+ * Lets the user pick a new password: a footer tap or the keyboard's Done key on the confirmation
+ * checks that the new password is not empty and that both entries match, marking the offending
+ * field otherwise, and sends the new one on a background thread. Only one request runs at a time.
+ * While the call runs, the form is hidden behind a progress bar and the footer is disabled. On
  * success both fields are cleared, and on failure the server's error code and message are shown.
  * The form returns either way while an activity is attached.
  */
 package com.minenor.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +34,7 @@
     private EditText et_senha_nova_senha, et_senha_confirma_nova_senha;
     private ConstraintLayout cl_senha_fragment_footer, cl_senha;
     private ProgressBar pb_senha_fragment;
+    private volatile boolean enviando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,16 +53,71 @@
             @Override
             public void onClick(View v)
             {
-                String senha = et_senha_nova_senha.getText().toString();
-                // Only equality is checked, so two empty fields also pass and are sent.
-                if (senha.equals(et_senha_confirma_nova_senha.getText().toString()))
-                    alterarSenha(senha);
-                else
-                    Toast.makeText(getContext(), "A confirmação de senha deve ser igual à senha!", Toast.LENGTH_SHORT).show();
+                enviar();
             }
         });
 
+        this.et_senha_confirma_nova_senha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_senha_confirma_nova_senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    enviar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any change to either field removes the marks left by the last failed check.
+        TextWatcher limpaErros = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                et_senha_nova_senha.setError(null);
+                et_senha_confirma_nova_senha.setError(null);
+            }
+        };
+        this.et_senha_nova_senha.addTextChangedListener(limpaErros);
+        this.et_senha_confirma_nova_senha.addTextChangedListener(limpaErros);
+
         return view;
+    }
+
+    /**
+     * Checks the form and starts the change, ignoring calls while a request is still running.
+     */
+    private void enviar()
+    {
+        if (this.enviando)
+            return;
+
+        String senha = this.et_senha_nova_senha.getText().toString();
+        String confirmacao = this.et_senha_confirma_nova_senha.getText().toString();
+
+        if (senha.isEmpty())
+        {
+            this.et_senha_nova_senha.setError("Informe a nova senha!");
+            this.et_senha_nova_senha.requestFocus();
+        }
+        else if (!senha.equals(confirmacao))
+        {
+            this.et_senha_confirma_nova_senha.setError("A confirmação de senha deve ser igual à senha!");
+            this.et_senha_confirma_nova_senha.requestFocus();
+            Toast.makeText(getContext(), "A confirmação de senha deve ser igual à senha!", Toast.LENGTH_SHORT).show();
+        }
+        else
+            alterarSenha(senha);
     }
 
     /**
@@ -62,6 +125,8 @@
      */
     private void alterarSenha(final String novaSenha)
     {
+        this.enviando = true;
+        this.cl_senha_fragment_footer.setEnabled(false);
         this.pb_senha_fragment.setVisibility(View.VISIBLE);
         this.cl_senha.setVisibility(View.INVISIBLE);
 
@@ -101,8 +166,12 @@
                     });
                 }
 
-                // Posted after the success or error runnable, so the form reappears after that
-                // message has been queued.
+                // The request is over, so a new submission may be accepted even if no activity is
+                // attached to restore the form below.
+                enviando = false;
+
+                // Posted after the success or error runnable, so the form reappears and the footer
+                // is enabled again after that message has been queued.
                 if (getActivity() != null)
                 {
                     getActivity().runOnUiThread(new Runnable() {
@@ -110,6 +179,7 @@
                         public void run() {
                             pb_senha_fragment.setVisibility(View.GONE);
                             cl_senha.setVisibility(View.VISIBLE);
+                            cl_senha_fragment_footer.setEnabled(true);
                         }
                     });
                 }
